Opening the bid screen with its three tabs loads the initial tab twice, and coming back to it after its view has been rebuilt can load the default tab several times before the tab the user had picked appears. Each of those loads replaces the content of the tab container, so work is wasted and the wrong tab may flash by. When the screen appears, exactly one tab should be loaded, the one whose button ends up checked. Tapping a button must keep switching tabs as today, and selectedTab must keep choosing the initial tab.

The screen uses a segmented control, and every tab load goes through its checked-change listener. Today initViews installs that listener first and then checks a button according to selectedTab, relying on the check call to fire the listener and so perform the first switchTab. The comment above the selection says exactly that. The trouble is that a checked-change callback is not the same thing as one load request.

RadioGroup.check, when nothing is checked yet, first sets the checked state on the child button. The group tracks its children, so that alone records the new id and notifies the listener. Then check records the id itself and notifies the listener a second time. SegmentedGroup is used as a RadioGroup here and probably keeps this behaviour. The listener has no notion of a repeat: it maps the id to a tab name and calls switchTab each time.

Take a fresh open with selectedTab at its default of 1, which picks button22. Under the present lines the listener receives R.id.button22 twice, so switchTab("tab_two") runs twice and the second replacement throws away what the first one put in the container. If the tab fragments fetch their content when they are created, which is probable, that content is requested twice as well.

A rebuilt view makes it worse, because the buttons have ids and the platform restores their checked state after onCreateView has returned. Suppose the user was on button33 and returns. The check from selectedTab gives two calls for tab_two. Restoring then unchecks button22, which the group reports as yet another change carrying button22, and finally checks button33, which gives tab_three. Assuming the buttons sit in the layout in numeric order, that is four loads, of which only the last is wanted.

The root cause is therefore timing: the screen starts listening while the checked button is still being settled. I want to separate settling the selection from loading it. initViews only checks the button that selectedTab asks for, with no listener attached, so that step loads nothing. The fragment callback onViewStateRestored runs after the saved button states are back, also on a first open where there is nothing to restore. At that point I read the checked id once, load its tab once, and only then attach the listener for later changes.

The same two examples then come out differently. On a fresh open, button22 gets checked silently, getCheckedRadioButtonId returns R.id.button22, and switchTab("tab_two") runs once. On the return to button33, the silent check of button22 is overridden by the restored state, the checked id read afterwards is R.id.button33, and switchTab("tab_three") runs once with no detour through tab_two.

I considered remembering the last tab name and ignoring a repeat. That handles the double call on a fresh open, but on the return it would still build tab_two before tab_three, because those are different names. Putting such a check inside switchTab would also change what a direct call does, and that method is public, so a caller might use it to reload a tab. Copying the user's choice into selectedTab does not help enough either: a newly created instance starts from the default again unless the value is saved as well, while the buttons already save their own state.

The mapping from button id to tab name is now needed in two places, the first load and the listener, so it moves into one small private method that both call. It keeps ignoring ids it does not know. That matters for the first load, since getCheckedRadioButtonId returns -1 when no button is checked: a selectedTab outside 0 to 2 on a fresh open still leaves the container empty. One thing to check is whether the layout itself marks a button as checked; if it does, that button's tab would now load for such a value as well, which at least matches what the control shows.

The first load now happens slightly later, in onViewStateRestored instead of onCreateView, but still while the fragment is being set up, and the transaction is committed in the same way. The override has to call super, because the fragment class insists on it. Taps are unaffected: a tap on an unchecked button produces a single notification, which goes to the listener as before. The header comment and the note on selectedTab need new wording, since the first describes the old ordering and the second should say that restored button states win.

A test should count the fragments placed in the container, or the switchTab calls, and not merely look at the final tab, because the final tab is already right today. A fresh open should give one load for each of the values 0, 1 and 2, and none for 5. Recreating the view after choosing button33 should give one load, of tab_three, and a later tap on button11 should give one more, of tab_one.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a segmented control and swaps a tab fragment into
- * tabs_fragment_container_bid_lecarefree whenever the checked button changes. The listener is
- * installed first and the initial button is then checked from selectedTab. That check call
- * triggers the listener, which performs the first switchTab and loads the default tab.
+ * tabs_fragment_container_bid_lecarefree whenever the checked button changes. The initial button
+ * is checked from selectedTab while no listener is attached. Once saved button states have been
+ * restored, the tab of the checked button is loaded a single time and the listener is installed
+ * for later changes.
  */
 package com.telrenex.app.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * The values 0, 1 and 2 pick button11, button22 and button33 as the initial tab; any other
-     * value checks nothing and leaves the container empty.
+     * value checks nothing and leaves the container empty. Button states that are restored with
+     * the view take precedence over this value.
      */
     public int selectedTab = 1;
 
@@ -38,6 +40,22 @@
         return rootView;
     }
 
+    /**
+     * Runs after saved button states are back in place, so the checked button is final here. Its
+     * tab is loaded once, and only then does the fragment start listening for changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        loadTabFor(segmentedGroup.getCheckedRadioButtonId());
+        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                loadTabFor(checkedId);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -45,25 +63,8 @@
 
     @Override
     public void initViews() {
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to a tab name; ids not listed here are ignored.
-                switch (checkedId) {
-                    case R.id.button11:
-                        switchTab("tab_one");
-                        break;
-                    case R.id.button22:
-                        switchTab("tab_two");
-                        break;
-                    case R.id.button33:
-                        switchTab("tab_three");
-                        break;
-                }
-            }
-        });
-        // Must come after setOnCheckedChangeListener, since the listener is what performs the
-        // first fragment replacement.
+        // Only selects the button. No listener is attached yet, because check can notify more
+        // than once; onViewStateRestored performs the first fragment replacement.
         if(selectedTab == 0 ){
             segmentedGroup.check(R.id.button11);
         }else if(selectedTab == 1){
@@ -102,4 +103,22 @@
             trans3.commit();
         }
     }
+
+    /**
+     * Maps a button id to its tab name and switches to that tab. Ids not listed here are ignored,
+     * including the -1 that the group reports when no button is checked.
+     */
+    private void loadTabFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.button11:
+                switchTab("tab_one");
+                break;
+            case R.id.button22:
+                switchTab("tab_two");
+                break;
+            case R.id.button33:
+                switchTab("tab_three");
+                break;
+        }
+    }
 }
